The play/hide tests in Home can pass when Home has done nothing.

The toast checks read the latest toast of the whole test. An action 2 that shows no toast could pass on a "Now playing Winter on Den" left over from an earlier request. The second add checks no toast at all. The session playlist is compared with the backend only once, and the wait before it is a single settle, so later requests go unchecked.

The hide test stops waiting once "Winter" is missing from the list, which an emptied list during a reload also satisfies. It never checks that the other album stays visible.

Each request should be judged only by what it produced.

Each test opens Home on a stand-in backend and replays requests through `afterLogin`. That helper calls `UiHelper.startLoginActivity` with an `EventBusLoginComplete` and steps to the started screen with `AppRun.next`. `playlistBecomes` then settles until the frame's backend playlist equals the expected ids. It settles once more, in its own words so that "the toast and session state catch up", and returns the backend playlist.

The first weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test, and nothing clears it between requests. The play test adds Winter with action 1 and checks no toast, then replaces the playlist with action 2 and expects "Now playing Winter on Den". If the append already showed that text, as the first add's "Now playing Summer on Den" suggests it does, action 2 could show nothing and the check would still pass. The removal check escapes this only because its text differs from the one before it.

The second weakness is the session playlist. The test's own comment says the playlist held by `BaseActivity` must match the backend, but this is checked only after action 2. The wait before that check is a single `AppRun.settle()` after the backend matched, not a wait on the session state. So a Home that updates the backend but leaves its session playlist stale after an add or a removal goes unnoticed. After action 2 the check could also race the event that updates the session.

The third weakness is in the hide test. Its wait condition is `!albumTitles(home).contains("Winter")`. If Home empties its adapter while reloading after the hide, that condition is true at once. The wait ends early, and the following `assertEquals(Arrays.asList("Summer"), albumTitles(home))` depends on timing. The wait also ignores the backend flag, so `isHidden` is read on the first settle where the list looked right. Nor does the test show that only the requested album was hidden: Summer's id is thrown away, so nothing can ask about it.

For the toasts I call `ShadowToast.reset()` at the start of `afterLogin`, before Login is started. From then on the latest toast can only come from the current request. I prefer this to asserting that the text changed: two requests may rightly show the same text, as the append of Winter and the replace with Winter probably do, so "changed" would be a wrong check.

With the toasts reset, `playlistBecomes` can wait for the request's own toast. It waits on three things together: the backend playlist equals the expected list, the session album ids equal it too, and `ShadowToast.shownToastCount()` is above zero. That replaces the hope behind the extra settle with conditions that describe "caught up". I keep the trailing `AppRun.settle()`, since it costs nothing and leaves any last posted work done before the checks.

Reading the session ids needs the stream-and-collect expression the play test already uses inline. I move it into a small static helper so each request can use it. The helper imports `java.util.stream.Collectors` instead of spelling out the package. It returns an empty list when `BaseActivity.getSessionPlaylist()` is null. After the removal the session may well hold no playlist at all, and an empty backend playlist should then count as matching rather than throwing inside the wait condition.

The play test then asserts, after every request, the returned backend list, the session ids and the toast. For the append of Winter I expect "Now playing Winter on Den", the same form action 1 gives for Summer. The existing assertions keep their values: [summer], [summer, winter], [winter] and the empty list for the backend, and the three toast texts already there. Nothing is loosened. The old inline session assertion after action 2 becomes a call to the helper with the same expected [winter].

For the hide test I capture Summer's id. The wait becomes "the titles equal [Summer] and the backend marks Winter hidden for ann". An emptied list no longer ends the wait, and both facts the test asserts have been reached first. After the existing assertions on type "UPLOAD" and on Winter being hidden, and before the one on the final titles, I add `assertFalse(server.store.isHidden(ann.getId(), summer))`. That needs the static import of `assertFalse` next to the other JUnit imports.

Take action 2 in the play test. Today, if Home updates the backend but skips the toast, the latest toast is still whatever the append showed, probably "Now playing Winter on Den", and the check passes. With the reset, `shownToastCount()` stays zero, the wait runs its 20 rounds, and `getTextOfLatestToast()` has no toast to return. The check against "Now playing Winter on Den" then fails, as it should.

Take a hide during which Home briefly shows an empty list. Today `albumTitles(home)` is [] on the first settle, so `!contains("Winter")` holds and waiting stops. The final assertion then compares [Summer] with [] and fails or passes depending on when the reload lands. With the new condition, [] is not [Summer], so settling continues until the list is [Summer] and Winter is hidden.

I assume `settleUntil` simply stops after its round limit without throwing, because the tests already follow it with their own assertions. Either way the assertions after each wait are what fail. The header comment at the top of the file describes the flow, so I update it. It should say that earlier toasts are cleared before each request and that the session playlist is among the things the tests settle on.

Nothing outside the file calls these private helpers, and the test methods keep their names. The backend setup, the action numbers and the album ids passed to `EventBusLoginComplete` stay as they are. Only the waits and checks around them get stricter.

@@ -3,13 +3,15 @@
  * through Login's completion event. Each test adds frames and albums for one logged-in member on a
  * backend started on AppRun.SERVER_PORT, then opens Home and waits for its album list. For each
  * request it starts Login with an EventBusLoginComplete carrying an action number and an album id,
- * and steps to the screen that Login call started. It then settles until the backend's playlist or
- * hidden flag, Home's list and the latest toast show the result.
+ * and steps to the screen that Login call started, after clearing the toasts of earlier requests.
+ * It then settles until the backend's playlist or hidden flag, the session playlist, Home's list
+ * and a toast of that very request show the result.
  */
 package com.pelsara.pixo.home;
 
 import static com.pelsara.pixo.Journey.albumTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pixo.server.Member;
 import pixo.server.StandInServer;
@@ -71,19 +74,38 @@
 
     /** Opens Login as a screen does after a 403 (UiHelper.startLoginActivity with the event to retry). */
     private static void afterLogin(Home home, int action, String albumId) {
+        // Forgets the toasts of earlier requests, so the latest toast checked afterwards can only
+        // come from this one and a missing toast is not hidden by an older one with the same text.
+        ShadowToast.reset();
         UiHelper.startLoginActivity(home, false, new EventBusLoginComplete(action, albumId));
         // Steps to the screen the startLoginActivity call started, so Login runs and its event can
         // reach Home.
         AppRun.next(home);
     }
 
-    /** Settles until the frame's playlist on the backend is the one given. */
+    /**
+     * Settles until the frame's playlist on the backend and the session playlist are the one given
+     * and the request has shown a toast.
+     */
     private List<String> playlistBecomes(String frame, String... albumIds) {
-        // List equality is ordered, so [summer, winter] and [winter, summer] differ; the extra
-        // settle lets the toast and session state catch up once the backend matches.
-        AppRun.settleUntil(() -> server.store.frame(frame).playlist.equals(Arrays.asList(albumIds)), 20);
+        List<String> expected = Arrays.asList(albumIds);
+        // List equality is ordered, so [summer, winter] and [winter, summer] differ. Waiting on the
+        // session playlist and the toast as well, rather than on one extra settle, keeps the checks
+        // that follow from reading them before Home has caught up with the backend.
+        AppRun.settleUntil(() -> server.store.frame(frame).playlist.equals(expected)
+                && sessionAlbumIds().equals(expected)
+                && ShadowToast.shownToastCount() > 0, 20);
         AppRun.settle();
         return server.store.frame(frame).playlist;
+    }
+
+    /** The album ids of the session playlist held by BaseActivity, empty when there is none. */
+    private static List<String> sessionAlbumIds() {
+        if (BaseActivity.getSessionPlaylist() == null) {
+            return Collections.emptyList();
+        }
+        return BaseActivity.getSessionPlaylist().getAlbumIds().stream()
+                .map(id -> id.getValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -96,43 +118,52 @@
         // it.
         assertEquals(den, BaseActivity.getSessionFrame().getId());
 
+        // After every request the session playlist held by BaseActivity must match the backend,
+        // and the latest toast must be the one that request showed.
+
         // Action 1 adds the album to the frame's playlist: Summer alone first, then Winter
-        // appended after it.
+        // appended after it, each announced as now playing.
         afterLogin(home, 1, summer);
         assertEquals(Arrays.asList(summer), playlistBecomes(den, summer));
+        assertEquals(Arrays.asList(summer), sessionAlbumIds());
         assertEquals("Now playing Summer on Den", ShadowToast.getTextOfLatestToast());
 
         afterLogin(home, 1, winter);
         assertEquals(Arrays.asList(summer, winter), playlistBecomes(den, summer, winter));
+        assertEquals(Arrays.asList(summer, winter), sessionAlbumIds());
+        assertEquals("Now playing Winter on Den", ShadowToast.getTextOfLatestToast());
 
-        // Action 2 replaces the whole playlist with the album, and the session playlist held by
-        // BaseActivity must match the backend.
+        // Action 2 replaces the whole playlist with the album.
         afterLogin(home, 2, winter);
         assertEquals(Arrays.asList(winter), playlistBecomes(den, winter));
         assertEquals("Now playing Winter on Den", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(winter), BaseActivity.getSessionPlaylist().getAlbumIds().stream()
-                .map(id -> id.getValue()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(winter), sessionAlbumIds());
 
         // Action 3 removes the album, leaving an empty playlist and a removal toast.
         afterLogin(home, 3, winter);
         assertEquals(Collections.emptyList(), playlistBecomes(den));
+        assertEquals(Collections.emptyList(), sessionAlbumIds());
         assertEquals("Winter removed from Den", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aHiddenAlbumLeavesTheAlbumsListAndStaysHiddenOnTheBackend() {
-        server.store.addAlbum(ann.getId(), "Summer", "Summer");
+        String summer = server.store.addAlbum(ann.getId(), "Summer", "Summer").id;
         String winter = server.store.addAlbum(ann.getId(), "Winter", "Winter").id;
         Home home = open();
         assertEquals(Arrays.asList("Summer", "Winter"), albumTitles(home));
 
         // Action 8 hides the album: it stays on the backend with type UPLOAD but is marked hidden
-        // for the member and leaves Home's list.
+        // for the member and leaves Home's list. The wait is for the list to be exactly [Summer]
+        // and for the backend flag, so a list emptied during a reload does not end it early.
         afterLogin(home, 8, winter);
-        AppRun.settleUntil(() -> !albumTitles(home).contains("Winter"), 20);
+        AppRun.settleUntil(() -> albumTitles(home).equals(Arrays.asList("Summer"))
+                && server.store.isHidden(ann.getId(), winter), 20);
 
         assertEquals("UPLOAD", server.store.album(winter).type);
         assertTrue(server.store.isHidden(ann.getId(), winter));
+        // Only the requested album is hidden; Summer stays visible for the member.
+        assertFalse(server.store.isHidden(ann.getId(), summer));
         assertEquals(Arrays.asList("Summer"), albumTitles(home));
     }
 }
